An attachment card accepts a missing remove listener or a missing tap listener, but looks the same either way. Without a remove listener, the remove control is still offered and tapping it does nothing, which reads as a broken button. We want such a card to work as a read-only one: no remove control when removal is not handled, and no tappable card when taps are not handled. Cards with both listeners must behave as they do now.

Both listeners are nullable, so the holder already admits a card that cannot be removed or opened. What it does with that today is swallow the tap: the click handlers are installed unconditionally, and inside them the safe call on a null listener simply yields nothing. The comment in init even states this as the intended result. The cause of the awkwardness is that nullness is only consulted at tap time, when the user has already been shown a control and has already pressed it.

I want to consult it at construction instead. The listeners are constructor values that never change for a given holder, and the header comment says that theme and listeners are set once in init while bind only swaps the text. Deciding there fits that split: a recycled holder keeps the same mode for its whole life, and bind needs no reset logic. A separate boolean for read-only mode is the obvious alternative, but it could contradict the listener, for example a removable card with nobody to tell about the removal. The null listener already carries the information, so the constructor signature can stay as it is and the adapter that passes a view and two callbacks still compiles.

For the remove control I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so nothing positioned against it moves and a read-only card has the same proportions as a removable one. I hide the icon along with the button. The icon is probably nested inside the button, in which case this is redundant, but that depends on the layout and hiding both is correct either way. The tint on the icon can stay unconditional, since colouring a hidden view is harmless.

For the card itself, skipping the click handler is not quite enough, because the layout might declare the view clickable on its own. When there is no root listener I therefore also clear the clickable and focusable flags on the item view, so it neither takes the press nor becomes a keyboard stop. The two decisions are independent: a card may be openable but not removable, or the reverse, and clearing the flags on the item view does not disable a remove button inside it.

Take a holder built with a root listener and a null remove listener, sitting at adapter position 2. Today a tap on the card calls the root listener with 2, while the remove button keeps whatever visibility the layout gave it and a tap on it calls nothing. Afterwards the card tap still delivers 2, and the remove button and its icon are both INVISIBLE. With both listeners present, a tap on remove at position 2 delivers 2 before and after, because the position is still read when the tap happens.

Tests should cover the four combinations of present and null listeners, checking the visibility of the button and icon and the clickable flag of the item view. One more should confirm that binding another attachment to a read-only holder does not bring the control back. The comments about null listeners have to change too, since a tap that does nothing is no longer the whole story. It is still worth checking on a device that the blank space looks acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows one non-media attachment as a themed card with its file name and extension, and reports
- * taps on the card or its remove control by adapter position. Theme and listeners are set once in
- * init; bind only swaps the text, so a recycled holder keeps its styling.
+ * taps on the card or its remove control by adapter position. Either listener may be null: without
+ * a remove listener the card is read-only and shows no remove control, and without a root listener
+ * the card itself is not tappable. Theme, listeners and what the card offers are set once in init;
+ * bind only swaps the text, so a recycled holder keeps its styling and its mode.
  */
 package com.syvinor.shake.internal
 
@@ -31,9 +33,16 @@
     private val fileExtView = itemView.findViewById<TextView>(R.id.shake_sdk_attachment_file_ext)
 
     init {
-        // adapterPosition is read when the tap happens, so it follows the item shown at that
-        // moment; a null listener makes the tap do nothing.
-        itemView.setOnSafeClickListener { rootClickListener?.invoke(adapterPosition) }
+        if (rootClickListener != null) {
+            // adapterPosition is read when the tap happens, so it follows the item shown at that
+            // moment.
+            itemView.setOnSafeClickListener { rootClickListener.invoke(adapterPosition) }
+        } else {
+            // Nobody handles the tap, so the card must not act tappable, even if its layout
+            // declares it clickable.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
 
         rootCard.apply {
             // Without a theme loader the colours fall back to 0, which is fully transparent, and
@@ -46,7 +55,14 @@
 
         removeIcon.apply { imageTintList = ColorStateList.valueOf(themeLoader?.backgroundColor ?: 0) }
 
-        removeButton.setOnSafeClickListener { removeClickListener?.invoke(adapterPosition) }
+        if (removeClickListener != null) {
+            removeButton.setOnSafeClickListener { removeClickListener.invoke(adapterPosition) }
+        } else {
+            // Read-only: hide the control instead of showing one that does nothing. INVISIBLE keeps
+            // its space, so the card is laid out like a removable one.
+            removeButton.visibility = View.INVISIBLE
+            removeIcon.visibility = View.INVISIBLE
+        }
     }
 
     fun bind(attachment: Attachment) {
